After a verification code is requested, the send button is locked for one minute and counts down. That wait is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the user is reading the text message. The button comes back unlocked, and a second code can be requested at once, although the first wait has not ended.

The remaining wait should carry over such a rebuild, with the time spent away counted towards it. If the minute has already passed, the button should simply be available. A screen opened afresh still starts unlocked.

The one-minute wait exists only as a running timer today. In sendNsn the request is executed, a CountDownTimerImpl is created if the field is still null, and start() begins a run that the constructor fixes at 60000 ms with a tick every 1000 ms. Nothing records when that run is due to end, so once the timer is gone nobody knows that a wait was in progress.

The timer does go away. onDestroyView cancels it, and it has to, because the comment there explains that a later callback would touch btnSend after unbinding has cleared it. So the cancel itself is correct. What is missing is the other half: when a view comes back, onViewCreated sets the title-bar listener and calls setClickText, and nothing there looks at whether a send is still cooling down.

Two kinds of rebuild matter. In the first, the fragment object survives and only its view is recreated; the countDownTimer field still points at a timer, but a cancelled one. In the second, the activity is recreated or the process is restored, and a new fragment object starts with an empty field. In both cases the new button most likely has its state from the layout, because neither the enabled flag nor a plain button label is something the platform normally restores by itself.

The second kind is quite natural on this screen. Someone requests a code and switches to the messaging app to read it, and on a device short of memory the process may be gone when they return. They then find a button that invites another tap, and a second code may well make the first one useless, depending on how the server treats it.

What I want to keep is the moment when the lock ends, not the number of seconds left. If I saved the seconds left, the countdown would pause while the user is away, and someone who spent two minutes in another app would return to a button that is still locked. An end time lets the absence count without extra work: on return I subtract the current time and act on what remains.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is not affected by the user or the network changing the wall clock, and it is shared by all processes, so a value written before the process dies still means the same thing afterwards. System.currentTimeMillis() would let a clock correction lengthen the wait or cut it short.

The one weakness of that clock is a reboot, which starts it again near zero. A saved end time from before the reboot would then look hours or days away. A genuine wait can never exceed SEND_LOCK_MILLIS, so remainingLockMillis treats anything larger as stale and returns 0. That errs towards an available button, which is the right side for a value that no longer means anything. An end time in the past also gives 0.

The end time lives in a field, sendUnlockAt, and goes into the saved instance state when a wait is still running. The field alone covers the case where only the view is rebuilt, and the bundle covers a new fragment object. I read the bundle in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever getting a view; reading it late would drop the value in that sequence. Saving touches no view either, so it is safe when the bindings are already released.

A static field would be the other obvious place, and it would even cover closing the screen and opening it again. I decide against it. Both places that open this screen build a new SettingFragment each time, and the new one may be for another phone number, so a shared lock would block a number that never received a code. Doing it properly would mean tracking waits per number, which is a larger decision than keeping one screen consistent with itself. A freshly opened screen therefore has sendUnlockAt at 0 and starts unlocked.

The timer needs a small change to support this. Its duration is hard-coded in the constructor, so the reused instance can only ever run a full minute. I let CountDownTimerImpl take the duration and create one per run in startCountDown, after cancelling any earlier one so that two timers never write to the same button. The platform class takes its duration at construction, so reusing one object for differing lengths is not an option. cancelCountDown gathers the null check and the cancel, and onDestroyView uses it too, still ahead of unbind.

resumeCountDown is the step at the end of onViewCreated. If nothing remains it returns and leaves the button as it is. Otherwise it disables btnSend and starts the shorter run. The disabling must be explicit here, since on a normal send it probably happens in the click handling before sendNsn is reached, and no click takes place on a rebuild. The class comment says that the timer re-enables the button at the end, and that serves the resumed run equally well.

Take a send at an elapsed time of 500000 ms and a rebuild at 520000. Under the present lines the timer is cancelled, the new view knows nothing of it, and another code can be requested 40 seconds early. Under the new lines sendUnlockAt is 560000, the remaining time is 40000, and the button is disabled with a 40-second run. If the rebuild comes at 575000 instead, the difference is -15000, the method gives 0, and the button stays available.

For an ordinary send without a rebuild the length stays a full minute, because sendNsn passes SEND_LOCK_MILLIS, which is 60000, and the tick is still 1000. The end time is taken just before the timer starts, so it can fall a hair earlier than the timer's own finish. That only matters if the view is rebuilt within that sliver, and then the button is available a few milliseconds early, which is harmless.

A test should recreate the fragment partway through a wait and check that the button is disabled and that the lock ends at the originally due time, not a full minute after the rebuild. It should also cover a rebuild after the minute has passed, a saved end time implausibly far ahead, and a fragment that is saved twice without a view in between. A last case should destroy only the view and confirm that the cancelled timer does not keep the wait from resuming.

@@ -3,9 +3,10 @@
  * password, depending on the "register" argument. ButterKnife binds the views in onCreateView, and
  * onViewCreated pre-fills the phone number and builds the clickable agreement text. Clicks arrive
  * through onClickView. Sending a code fires a VerificationCodeRequest and starts a one-minute
- * timer that locks the send button. Submitting checks the form and then calls register or resetPwd
- * on the presenter, which can read the form through the contract getters. onDestroyView cancels
- * the timer before the bindings are released.
+ * timer that locks the send button. The end of that lock is kept in the saved instance state, so a
+ * rebuilt screen resumes the countdown where it should be by then. Submitting checks the form and
+ * then calls register or resetPwd on the presenter, which can read the form through the contract
+ * getters. onDestroyView cancels the timer before the bindings are released.
  */
 package com.garvalor.newer.ui.login.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,6 +55,21 @@
      * The fully qualified class name keeps the tag distinct from other fragment classes.
      */
     public static final String BACK_STACK_TAG = SettingFragment.class.getName();
+
+    /**
+     * Key under which the end of a running send lock is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_UNLOCK_AT = "send_unlock_at";
+
+    /**
+     * How long the send button stays locked after a code has been requested.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+
+    /**
+     * How often the countdown on the locked send button ticks.
+     */
+    private static final long SEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.activity_login_setting_tb)
     TitleBar titleBar;
@@ -80,6 +97,22 @@
      */
     private VerificationCodeRequest mVerificationCodeRequest = new VerificationCodeRequest(TAG);
 
+    /**
+     * The moment the send button may be used again, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until a code has been requested. The timer dies with the view, this value does not.
+     */
+    private long sendUnlockAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated, because a fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            sendUnlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_login_setting_pwd, container, false);
@@ -101,6 +134,8 @@
         // The fragment is its own title-bar listener, so the back action lands in onBackClick.
         titleBar.setOnTitleBarListener(this);
         setClickText();
+        // A new view starts with an unlocked send button, even if a code was requested moments ago.
+        resumeCountDown();
     }
 
     @Override
@@ -205,12 +240,52 @@
             return;
         }
         mVerificationCodeRequest.setPhone(getPhone()).execute();
-        // The timer is created on the first send and reused; start() begins a fresh 60-second run
-        // each time.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimerImpl();
-        }
+        // The end of the lock is noted next to the timer, so the wait can be picked up again when
+        // the timer has been cancelled together with the view.
+        sendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        startCountDown(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Returns how long the send button still has to stay locked, or 0 when it may be used.
+     */
+    private long remainingLockMillis() {
+        long remaining = sendUnlockAt - SystemClock.elapsedRealtime();
+        // A lock never lasts longer than SEND_LOCK_MILLIS. A larger value was saved before a
+        // reboot, which restarts the clock, and says nothing about the present.
+        if (remaining <= 0 || remaining > SEND_LOCK_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the freshly bound send button again for the rest of a wait that began before the view
+     * was rebuilt. Without such a wait the button is left alone.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingLockMillis();
+        if (remaining == 0) {
+            return;
+        }
+        // No click has disabled this button, so it has to be done here.
+        btnSend.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed when it is created, so every run gets its own
+        // timer. The earlier one is cancelled first; two timers must not write to one button.
+        cancelCountDown();
+        countDownTimer = new CountDownTimerImpl(millis);
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -219,22 +294,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved and not the time left, so that the time until the screen
+        // is restored counts as waiting. No view is touched, as there may be none at this point.
+        if (remainingLockMillis() > 0) {
+            outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer must be cancelled before unbind. Otherwise a later onTick or onFinish would
-        // call methods on btnSend after it has been set to null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // call methods on btnSend after it has been set to null. sendUnlockAt is kept on purpose,
+        // so the next view can resume the countdown.
+        cancelCountDown();
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    // Shows the remaining seconds on the send button for one minute, then re-enables it.
+    // Shows the remaining seconds on the send button until the lock ends, then re-enables it.
     class CountDownTimerImpl extends CountDownTimer {
 
-        CountDownTimerImpl() {
-            // The total run is 60000 ms, with a tick every 1000 ms.
-            super(60000, 1000);
+        CountDownTimerImpl(long millis) {
+            // The run is a full SEND_LOCK_MILLIS after a send, and shorter when it is resumed.
+            super(millis, SEND_TICK_MILLIS);
         }
 
         @Override
